When a page of the 24-hour hot broadcast feed fails to load or looks wrong, logcat shows nothing from this model. The failure reaches the listener only as a message that can be empty or null, so the kind of failure is lost. Items that arrive without a publish time or an audio address are silently filled with defaults.

Every failed load should leave a warning with its page and cause. Each incomplete item should be named along with what it lacks. Each delivered result should leave a short summary. What the listener receives must stay the same.

The model reports failure only through loadFail, and loadFail gets a bare string. In fetchData, the ApiError branch passes body.toString(), the NetworkError and UnknownError branches pass the error's message, and a null response calls loadFail() with its default argument. In onError, a null throwable or a null message turns into an empty string. Once the outcome is reduced to that string, nobody reading logcat can tell which branch produced it or which page was being requested.

The message alone is a weak clue, because many exceptions carry none. Suppose page 2 ends in a NetworkError holding an EOFException without a message. At present loadFail receives null and nothing is logged. With the change loadFail still receives null, but logcat also has "Page 2: network error java.io.EOFException". If the error is a SocketTimeoutException with the message "timeout", loadFail gets "timeout" as before, and the log line adds the exception class. That is why I log the error itself and not its message.

The second silent spot is the mapping of items. The view model takes it.audioUrl ?: "" and sets duration from it.publishTime ?: 0, so an incomplete item becomes a normal-looking row. Take an item on page 2 with tid "a17", a null publishTime and an empty audioUrl. Today it yields a row with duration 0 and an empty audioUrl, and no trace of why. Afterwards it yields the same row plus the warning "Page 2, item a17: missing publishTime, audioUrl". I treat an empty audioUrl like a null one, since both end up as the same empty string. A publishTime that is present but 0 is not reported, because the server did send a value.

I log one line per incomplete item instead of a count per page. A count would show that the feed is bad but not which entry to look up, whereas the tid does. The cost is several lines when a whole page is incomplete, which is acceptable because that is exactly the case worth noticing. A complete item produces no line.

In onResult, a null result still posts an empty list, which looks the same to the listener as a page with no items. I separate the two in the log: a null result gets a warning, and any other result gets a debug line with the item count, the row count and isEmpty. The row count can differ from the item count, probably because of date rows, so both are useful. The flag is worth printing because fetchData always passes false for it, even when the list is empty. I write this line before postResult, since the base class probably advances currentPage while posting and the number would then be wrong.

The failure lines also read currentPage before calling loadFail. The request uses currentPage.toString(), so the two numbers agree as long as nothing changes the page while the call is suspended. The base class probably runs one load at a time, but that still has to be checked. If it does not, a refresh during a pending request could put the wrong page number on a log line, without affecting the data.

For the output I use android.util.Log, which needs only an import and no new dependency. A project-wide logging helper may exist, but nothing in these lines uses one. Failures, missing results and incomplete items go out as warnings, while the ordinary summary stays at debug level. The tag lives in a private companion object, so the class offers nothing new to its users. Hot24HourBroadcastComposableModel constructs the model with just a listener, and that constructor call remains valid.

A test should pin down that loadFail and postResult get the same arguments as before for each response type, including null for an error without a message and an empty string from onError(null). It should also check that an item lacking both fields gives one warning naming both, and that a complete item gives none. Local JVM tests need Log mocked or Android's default return values enabled, because the stubbed android.util.Log otherwise throws.

@@ -6,6 +6,7 @@
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.hot24hour
 
+import android.util.Log
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.mvvm.model.IBaseModelListener
 import cn.com.elrotor.composebase.mvvm.model.MvvmBaseModel
@@ -30,6 +31,7 @@
     var lastDate = ""
 
     override fun onError(throwable: ResponseThrowable?) {
+        Log.w(TAG, "Page $currentPage: load error $throwable")
         // A null throwable or message is reported as an empty string.
         loadFail(throwable?.message ?: "")
     }
@@ -59,6 +61,17 @@
                     this.audioUrl = it.audioUrl ?: ""
                     this.duration = it.publishTime ?: 0
                 }
+                // The row is shown with the defaults above; the log tells which item needed them.
+                val missingFields = mutableListOf<String>()
+                if (it.publishTime == null) {
+                    missingFields.add("publishTime")
+                }
+                if (it.audioUrl.isNullOrEmpty()) {
+                    missingFields.add("audioUrl")
+                }
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "Page $currentPage, item ${it.tid}: missing ${missingFields.joinToString()}")
+                }
                 baseViewModels.add(model)
             }
         }
@@ -71,6 +84,13 @@
         val items = mutableListOf<BaseViewModel>()
         result?.let {
             items.addAll(toViewModels(it))
+        }
+        // Logged before posting, while currentPage still belongs to this result.
+        if (result == null) {
+            Log.w(TAG, "Page $currentPage: null result, isEmpty=$isEmpty")
+        } else {
+            val itemCount = result.data?.list?.size ?: 0
+            Log.d(TAG, "Page $currentPage: $itemCount items, ${items.size} rows, isEmpty=$isEmpty")
         }
         postResult(result, items, isEmpty)
     }
@@ -88,13 +108,29 @@
                     currentPage.toString()
                 )
         when (newsPaperCategoryListResp) {
-            is NetworkResponse.ApiError -> loadFail(newsPaperCategoryListResp.body.toString())
-            is NetworkResponse.NetworkError -> loadFail(newsPaperCategoryListResp.error.message)
+            is NetworkResponse.ApiError -> {
+                Log.w(TAG, "Page $currentPage: API error ${newsPaperCategoryListResp.body}")
+                loadFail(newsPaperCategoryListResp.body.toString())
+            }
+            is NetworkResponse.NetworkError -> {
+                Log.w(TAG, "Page $currentPage: network error ${newsPaperCategoryListResp.error}")
+                loadFail(newsPaperCategoryListResp.error.message)
+            }
             is NetworkResponse.Success -> onResult(newsPaperCategoryListResp.body, false)
-            is NetworkResponse.UnknownError -> loadFail(newsPaperCategoryListResp.error?.message)
+            is NetworkResponse.UnknownError -> {
+                Log.w(TAG, "Page $currentPage: unknown error ${newsPaperCategoryListResp.error}")
+                loadFail(newsPaperCategoryListResp.error?.message)
+            }
             // A null response is reported with loadFail's default argument; ApiError reports its
             // body's string form.
-            null -> loadFail()
+            null -> {
+                Log.w(TAG, "Page $currentPage: null response")
+                loadFail()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "Hot24HourBroadcast"
+    }
 }
